In the POI search list, the selection mark shows only when a row holds the very same object that was set as selected. If a later search returns the same place as a new object, its row looks unselected, so users lose sight of their choice. The mark should stay on the selected place across searches, even when a result lacks an id, as long as the other details clearly agree. Different places must never be confused, and two results for one place must not both be marked. The selection that callers read back must remain the object they set.

The flag in each row is decided by `selectedPoi == poi`, a reference comparison, and the comment above it says so plainly. That is correct only while the selected object is itself an element of the list being shown. For a search list this is a fragile assumption, because results are replaced whenever the query changes, and a fresh set of results probably consists of freshly built `PoiInfo` objects even when they describe places that were there a moment ago.

Take a selected POI with uid "a1" and name "North Gate". The user refines the query and the list now holds a different object, also with uid "a1" and the same name. Under the present comparison the references differ, so `flagView` becomes `INVISIBLE`, although the row is exactly the place that was chosen. With the new rule the uids match, the new object is taken as the flagged row, and `flagView` becomes `VISIBLE`.

The natural key is `uid`, which the map library carries on `PoiInfo` for this purpose. When both objects have one, it settles the matter in both directions: equal uids mean the same place, and different uids mean different places however similar the text is. That second half matters for chains, where two branches can share a name and stand close together.

A uid can be absent, though, for instance on an entry that probably comes from the current position and not from a search. So I want a second, stricter test for pairs where at least one uid is missing: the names must be present and equal, the addresses must agree, and the coordinates must lie within 0.00001 degrees on each axis, about a metre. I use a small tolerance instead of exact equality because coordinates are doubles, and two services may round them differently. If either location is missing I refuse the match, since a name and address alone are too weak.

For the address I treat null like an empty string. The row already displays a missing address as empty text, so two entries that look identical to the user should not be held apart by that difference. Putting the rule in one small helper lets the display line and the comparison share it, and the displayed text is the same as before.

The simplest version would swap the reference check in `setView` for a same-place check. I decide against that because it judges every row in isolation. If a search returns the same place twice as separate objects, both rows would be flagged, and the user would see two selections where there is one. A row cannot know on its own whether a better candidate exists elsewhere in the list.

So I resolve the flagged object once for the whole list and keep it in its own field, `flaggedPoi`. The search goes through `pois` and prefers the exact selected object, then the first element with the same uid, then the first that agrees on the details. Binding stays a cheap reference comparison, only against the resolved object. For a list that holds the selected object itself, the outcome is what it is today.

Resolution has to happen whenever one of its two inputs changes. `setSelectedPoi` covers the selection, and `loaded()` covers the contents; the presenter already calls `loaded()` on this adapter. In both methods I resolve before `notifyDataSetChanged()`, so that no row binds against a stale answer. A caller that changed the list and notified the adapter directly would miss the new matching, but I still have to check whether anything does that.

When nothing matches, I let the resolved value fall back to `selectedPoi` instead of null. This is deliberate. With a selection set, a null element in the list is not flagged today, because `selectedPoi == poi` is false; falling back to null would suddenly flag it. With no selection the resolved value is null, and the comparison gives the same answers as now. Null elements are skipped when looking for a match, so they cannot cause a crash there.

I keep `selectedPoi` itself untouched rather than replacing it with the matching result. Adopting the new object would be tempting, as it would make the old comparison work, but callers would then read back something they never set, possibly with different details. It would also tie the selection to the last search. Keeping the two fields apart means that a search without the place simply shows no flag, and a later search that includes it shows the flag again.

The cost is one pass over the results per load or selection change. Both already trigger a full rebind of the visible rows, so I see no reason for a map keyed by uid, which could not serve the fallback anyway. The class comment also needs correcting, because it states that the flag depends only on identity.

A test should load a list, select an element, replace the contents with an equal-uid copy, call `loaded()` and expect the flag on the copy. It should also pin down that two entries with uid "a1" give one flag, that equal names with uids "a1" and "b2" give none, and that a null uid matches only with agreeing name, address and position. For instance, latitudes 30.00000 and 30.00100 with a missing uid must not match, as they differ by far more than the tolerance. Finally, the selection read back should be the very object that was set.

@@ -2,7 +2,8 @@
  * Shows POI search results in the same row layout and with the same click pattern as
  * PoiChatAdapter. On each bind, the title and address views are given to the shared
  * TextHighLightUtil and re-highlighted with the matcher. Unlike PoiChatAdapter, the selection flag
- * depends only on identity with selectedPoi, and there is no city-name rule or color change.
+ * marks the one result that is the same place as selectedPoi, even if a later search delivered it
+ * as a new object, and there is no city-name rule or color change.
  */
 package cn.syvefen.android.component.chat.poi;
 
@@ -16,6 +17,7 @@
 import cn.syvefen.android.component.chat.R;
 import cn.syvefen.android.component.chat.utils.TextHighLightUtil;
 
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 
 import java.util.ArrayList;
@@ -23,7 +25,12 @@
 
 public class PoiChatSearchAdapter extends RecyclerView.Adapter<PoiChatViewHolder> implements View.OnClickListener {
     private List<PoiInfo> pois = new ArrayList<>();
+    // Largest difference per axis, in degrees, at which two positions count as one (about a metre).
+    private static final double SAME_SPOT_DEGREES = 0.00001;
+
     private PoiInfo selectedPoi;
+    // The element of pois that stands for selectedPoi, or selectedPoi itself if there is none.
+    private PoiInfo flaggedPoi;
     public OnPoiItemClickListener listener;
     private Context context;
     private TextHighLightUtil textHighlighter;
@@ -63,8 +70,9 @@
     }
 
     private void setView(PoiChatViewHolder vh, PoiInfo poi) {
-        // Identity comparison, so only the exact selected object is flagged.
-        if (selectedPoi == poi) {
+        // flaggedPoi is resolved for the whole list, so a place that is listed twice is flagged
+        // only once.
+        if (flaggedPoi == poi) {
             vh.flagView.setVisibility(View.VISIBLE);
         } else {
             vh.flagView.setVisibility(View.INVISIBLE);
@@ -72,7 +80,7 @@
         if (poi != null) {
             vh.titleView.setText("" + poi.name);
             // A missing address is shown as empty text.
-            vh.subTitleView.setText(poi.address == null ? "" : poi.address);
+            vh.subTitleView.setText(addressOf(poi));
             // Both views of this row are added as targets on every bind, then highlighting is
             // recomputed with the matcher.
             textHighlighter.addTarget(vh.titleView);
@@ -86,7 +94,11 @@
         return pois.size();
     }
 
+    /**
+     * Call after the list contents changed. Finds the selected place among the new results.
+     */
     public void loaded() {
+        flaggedPoi = findFlaggedPoi();
         notifyDataSetChanged();
     }
 
@@ -107,7 +119,63 @@
 
     public void setSelectedPoi(PoiInfo selectedPoi) {
         this.selectedPoi = selectedPoi;
+        flaggedPoi = findFlaggedPoi();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Prefers the selected object itself, then the first result with its uid, then the first
+     * result that agrees in name, address and position.
+     */
+    private PoiInfo findFlaggedPoi() {
+        if (selectedPoi == null) {
+            return null;
+        }
+        PoiInfo sameUid = null;
+        PoiInfo sameDetails = null;
+        for (PoiInfo poi : pois) {
+            if (poi == selectedPoi) {
+                return poi;
+            }
+            if (poi == null) {
+                continue;
+            }
+            if (sameUid == null && hasUid(poi) && poi.uid.equals(selectedPoi.uid)) {
+                sameUid = poi;
+            }
+            if (sameDetails == null && isSameByDetails(poi, selectedPoi)) {
+                sameDetails = poi;
+            }
+        }
+        if (sameUid != null) {
+            return sameUid;
+        }
+        return sameDetails != null ? sameDetails : selectedPoi;
+    }
+
+    private static boolean isSameByDetails(PoiInfo a, PoiInfo b) {
+        // With two uids at hand, the uids alone decide.
+        if (hasUid(a) && hasUid(b)) {
+            return false;
+        }
+        return a.name != null && a.name.equals(b.name)
+                && addressOf(a).equals(addressOf(b))
+                && isSameSpot(a.location, b.location);
+    }
+
+    private static boolean isSameSpot(LatLng a, LatLng b) {
+        // An unknown position never matches.
+        return a != null && b != null
+                && Math.abs(a.latitude - b.latitude) <= SAME_SPOT_DEGREES
+                && Math.abs(a.longitude - b.longitude) <= SAME_SPOT_DEGREES;
+    }
+
+    private static boolean hasUid(PoiInfo poi) {
+        return poi.uid != null && !poi.uid.isEmpty();
+    }
+
+    private static String addressOf(PoiInfo poi) {
+        return poi.address == null ? "" : poi.address;
     }
 
     public void setListener(OnPoiItemClickListener listener) {
